The multi-particle `of(count, ...)` overload only does anything for a lifetime of 1. Any longer lifetime returns an empty Optional and silently drops the request. This makes it impossible to spread several lasting emitters around a point in one call. It should build one emitter per particle at its offset position.

Today the count overload of `of` has two outcomes on the server. With `lifeTime == 1` it sends `count` particle packets, each at pos plus a fresh offset. With any other lifetime it falls through to a bare `return Optional.empty()`. The return type already promises a `List<ParticleEmitter>`, but that list is never produced. A caller asking for three emitters of lifetime 20 gets nothing and no error. That looks like an unfinished branch rather than a deliberate choice.

The fix is for that branch to build `count` emitters. Each one uses the private constructor at pos plus an offset drawn from `world.field_9229`, and the branch returns them in `Optional.of`. Another option is a single emitter whose expressions add the offset as variables. That would bake the offset into every tick's velocity instead of the position, and it would lose the per-particle placement the one-tick branch already gives. Separate emitters also get separate IDs, because each constructor draws its own seed from the world random. So `kill()` and the peer handling work per emitter without any further change. The offset point is built with `method_10216`/`method_10214`/`method_10215` plus the offset fields, exactly as the packet branch does. The client check above still returns empty, so the client case is unchanged.

There are edge cases. A `count` of zero or less gives an empty list inside a present Optional, and I avoid sizing the ArrayList by `count` so a negative value cannot throw. The new emitters are not started. Like the single-emitter `of`, the caller still has to call `begin()` on each, and a comment says so. One difference from the one-tick branch follows from this design: each emitter's own pos is the offset point. So `pos.x` in an expression and the RANGE checks refer to that point, not to the original pos. A test should pin down that `of(3, ..., rand -> new class_243(2, 0, 0), ..., server, 5)` returns a list of three emitters with distinct IDs, and that lifetime 1 and the client world still return empty.

For example, `of(2, type, ORIGIN, r -> new class_243(1, 0, 0), "0", "0", "0", server, 10)` returns `Optional.empty()` today. After the change it returns two emitters, each at (1, 0, 0) with lifetime 10. The same call with lifetime 1 still sends two packets and returns empty. `ArrayList` needs an import.

@@ -18,6 +18,7 @@
 import it.unimi.dsi.fastutil.ints.IntOpenHashSet;
 import it.unimi.dsi.fastutil.ints.IntSet;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -90,7 +91,17 @@
             }
             return Optional.empty();
         }
-        return Optional.empty();
+        // Longer lifetimes build count emitters, each at pos plus its own offset drawn from the
+        // world's random, so pos.x/y/z and the RANGE checks refer to that offset point; the caller
+        // still has to begin() each of them.
+        List<ParticleEmitter> emitters = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            class_243 o = offset.apply(world.field_9229);
+            class_243 at = new class_243(pos.method_10216() + o.field_1352, pos.method_10214() + o.field_1351,
+                    pos.method_10215() + o.field_1350);
+            emitters.add(new ParticleEmitter(type, at, vx, vy, vz, world, lifeTime));
+        }
+        return Optional.of(emitters);
     }
 
     @ApiStatus.AvailableSince("0.1.0")
